The toolbar points are shown as soon as the balance observer fires, even when the balance amount is still null and nothing meaningful can be displayed. Keep the points hidden until a real balance arrives. The multiredeem and shop-per-customer rule that hides them still applies.

For action 0 the observer stores the incoming amount on the fragment and then decides whether the toolbar points are visible. That decision rests only on two persistence flags. Points are hidden when multiredeem and shopPerCustomer are both set, and shown otherwise. The amount itself plays no part. A null amount, which the comment says later counts as 0 points earned, still makes pointsView VISIBLE whenever the flags are not both set. The user then sees a points area with no real balance behind it.

I want the null amount to count as one more reason to hide. Folding it into a single hidePoints condition lets the two branches collapse into one null check on appBarHelper and one setVisibility call. The current duplicated blocks each declare their own pointsToolbar and each carry a redundant return. I could instead add a separate early branch for a null amount. That would be a third copy of the same toolbar lookup, so I prefer the combined condition. The amount is still stored before anything else, so RewardDataListener keeps seeing the same value as today.

Take an amount of 12.5 with the flags not both set. Today it gives VISIBLE, and it still gives VISIBLE. A null amount with the same flags gives VISIBLE today and GONE afterwards. When both flags are set the result is GONE either way. Once a non-null amount follows a null one, the points switch back to VISIBLE, because each emission recomputes the visibility. The missing-toolbar case behaves as before: the change is skipped and not retried. I keep that comment next to the check.

The header comment that describes action 0 and the inline comment saying points are hidden "only when" both flags are set become inaccurate, so both need updating. Actions 1 and 2 are untouched. A test should pin down three cases: a null amount with the flags off hides the points, a numeric amount with the flags off shows them, and both flags on hides them regardless of the amount.

@@ -1,6 +1,7 @@
 /*
  * Observer for a rewards screen; the action fixed at construction picks what it reacts to. 0 takes
- * the balance amount and shows or hides the toolbar points. 1 drives the pull-to-refresh spinner.
+ * the balance amount and shows or hides the toolbar points; they stay hidden while the amount is
+ * null. 1 drives the pull-to-refresh spinner.
  * Any other value takes the shop whose point names label the rewards. It only writes onto the
  * fragment and its views; RewardDataListener reads the stored amount and labels when it builds the
  * list.
@@ -40,22 +41,14 @@
                 // The amount is stored even when the toolbar is missing. A null amount later
                 // counts as 0 points earned when rewards are adjusted.
                 this$0.amount = amount;
-                // Points are hidden only when multiredeem and
-                // shopPerCustomer are both set.
-                if (this$0.getPersistenceService().multiredeem && this$0.getPersistenceService().shopPerCustomer) {
-                    PointsToolbar pointsToolbar = this$0.appBarHelper;
-                    // With no toolbar yet, the visibility change is skipped and nothing here
-                    // retries it.
-                    if (pointsToolbar != null) {
-                        pointsToolbar.pointsView.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
+                // Points are hidden when multiredeem and shopPerCustomer are both set, and
+                // also while no balance amount has arrived yet.
+                boolean hidePoints = (this$0.getPersistenceService().multiredeem && this$0.getPersistenceService().shopPerCustomer) || amount == null;
                 PointsToolbar pointsToolbar = this$0.appBarHelper;
+                // With no toolbar yet, the visibility change is skipped and nothing here
+                // retries it.
                 if (pointsToolbar != null) {
-                    pointsToolbar.pointsView.setVisibility(View.VISIBLE);
-                    return;
+                    pointsToolbar.pointsView.setVisibility(hidePoints ? View.GONE : View.VISIBLE);
                 }
                 return;
             case 1:
